The power-on animation on the card reader screen often never plays. It is started only when the enter transition ends. A state that arrives after that gets a still first frame. This happens when the state comes after the one-second postpone timeout, or when a second state replaces the drawable. A second state is worse: the running animation is stopped and its replacement never starts. A cancelled transition, or an enter transition that is not a Transition, leaves the animation still as well. Whenever the reader is off, the screen should show a running animation.

Today onCreate adds one listener to the enter transition and then postpones that transition for up to one second. When the transition ends, the listener reads `powerOnAnimation` and starts it if it is not null. `onPowerOnState` stops any previous drawable, creates a new `AnimatedVectorDrawableCompat` and puts it into the top view. It then calls `startPostponedEnterTransition`. The only call to `start()` is in that listener, so whether an animation plays depends on the timing of two events.

The design works in one order only: the first state arrives inside the postpone window, and the transition ends afterwards. Any other order leaves a still image. Suppose the reader status reaches the fragment after the one-second timeout. The postponed transition has already run, and its end listener found `powerOnAnimation` null and did nothing. The state then installs the v1 or v2 drawable, and nothing calls `start()` on it. The user sees a frozen first frame while being asked to press the power button.

The second case is worse, because the current code causes the stall itself. If another `ReaderIsSwitchedOffState` arrives after the transition has finished, for example with the model changing from `MirivoV1` to `MirivoV2`, `onPowerOnState` correctly calls `stop()` on the running drawable. It then installs a new drawable that is never started. A screen that was animating turns into a still picture.

There are two more paths with the same result. If `getEnterTransition()` returns something that is not a `Transition`, the `instanceof` check gives null and no listener is registered, so no animation ever starts. If the transition is cancelled rather than ended, `onTransitionEnd` may never reach the listener. I only override `onTransitionEnd` today, so that path is uncovered too.

The fix I want keeps the existing intent: the animation starts no earlier than the end of the enter transition, so it does not play while the screen slides in. Once the transition is over, each new drawable must start as soon as it is shown. The fragment therefore needs to remember whether the enter transition is done. I add a private boolean field for this. It is set in three cases: when the transition ends, when it is cancelled, or in onCreate when there is no `Transition` to wait for. `onPowerOnState` checks the field after `setImageDrawable`. If it is set, the state starts its own drawable. If it is not, the listener will start whatever drawable is in the field when it fires, as it does today.

Another approach would be to always call `start()` in `onPowerOnState` and drop the listener. That would start the animation during the enter transition, which the listener clearly exists to avoid. Another would be to restart the drawable from a view callback. But the transition is the thing the fragment actually waits on, and it already hands us the right moment, so tracking its completion is the smallest honest fix.

I move the read-and-start logic into a small private helper so the listener and `onPowerOnState` share it. A second helper marks the transition done and then starts the animation. That second helper returns early if the flag is already set. I am not certain whether androidx fires `onTransitionCancel` and `onTransitionEnd` back to back for a cancelled transition; it probably can, because cancelling the animators drives the end path. Calling `start()` twice on a running animated vector drawable could visibly restart it, so the marker must be idempotent. Both `onTransitionEnd` and a new `onTransitionCancel` override call this marker.

Taking the two cases above in turn. First case, state after the timeout: today the listener fires with a null field, the later state installs the v1 drawable, and `start()` is never called. With the change, the listener sets the flag, and the later state sees it and starts the v1 drawable at once. Second case, a v1 state inside the window and then a v2 state afterwards: today v1 plays after the transition, is stopped by the v2 state, and v2 stays frozen. With the change, v1 is started by the listener as before, and v2 is started directly by `onPowerOnState` because the flag is set.

The order of calls inside `onPowerOnState` stays as it is. `stop()` still runs before the field is replaced, and the side view is still made invisible before the top view shows the drawable. The new start happens after `setImageDrawable` and before `startPostponedEnterTransition`. Calling `startPostponedEnterTransition` when nothing is postponed is harmless. The `IllegalStateException` for `MirivoTouchV1` and the `NoWhenBranchMatchedException` for other models are thrown before any of this, so they are unchanged. `FACTORY` and `Creator` are untouched. The activity builds its target from `PowerOnFragment.FACTORY` and compares classes, so nothing it relies on moves.

There are edge cases with the fragment's own lifecycle. onCreate runs once per fragment instance, so the flag survives a view being destroyed and recreated on the back stack. After a return, states are probably delivered again, and they start their drawables directly instead of waiting for a reenter transition. I accept that. The marker's early return means a repeated transition end does not restart a drawable that a state has already started.

Several comments become false and must be mended. The class comment says the animation is started only from the end listener. The comment in onCreate says nothing is set up when the enter transition is not a `Transition`. The listener's comment says nothing starts if no state has arrived yet; that is still true for the listener, but the state now starts its own drawable, and the comment should say so.

A test should pin down four behaviours using a fragment scenario with a real or fake enter transition. A state delivered after the transition end leaves the drawable running. A second state with a different model stops the first drawable and leaves the second running. A state delivered before the transition end does not start the drawable until the end fires. With a null enter transition, the first state starts the drawable immediately. A case that fires both cancel and end should check that `start()` happens once.

@@ -2,9 +2,10 @@
  * Fragment for the payment step that asks the user to switch the card reader on. Each
  * onPowerOnState picks a reader image and a power-on animation for the reported reader model,
  * stops and replaces any previous animation, shows the new one in the top view and releases the
- * enter transition that onCreate postponed. The animation is started only from the enter
- * transition's end listener. That listener reads the field when the transition ends, so it plays
- * whichever drawable the latest state installed.
+ * enter transition that onCreate postponed. Until the enter transition has ended or been
+ * cancelled, starting the animation is left to the transition's listener, which reads the field
+ * when it fires and so plays whichever drawable the latest state installed. After that, or when
+ * there is no Transition at all, each new state starts its drawable itself.
  */
 package app.ui;
 
@@ -39,6 +40,9 @@
     private ImageView powerOnAnimationTop;
     private View powerOnLayout;
     private AnimatedVectorDrawableCompat powerOnAnimation;
+    // Set once the enter transition has ended or been cancelled, or in onCreate when there is no
+    // Transition to wait for; from then on each new drawable is started as soon as it is shown.
+    private boolean enterTransitionDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +97,35 @@
         powerOnAnimationSide.setVisibility(View.INVISIBLE);
         powerOnAnimationTop.setVisibility(View.VISIBLE);
         powerOnAnimationTop.setImageDrawable(powerOnAnimation);
+        // The transition's end listener fires only once, so a drawable installed after it has
+        // run is started here; before that, the listener starts it.
+        if (enterTransitionDone) {
+            startPowerOnAnimation();
+        }
         // Releases the transition postponed in onCreate once the views hold their content.
         startPostponedEnterTransition();
+    }
+
+    /**
+     * Starts the drawable the latest state installed, if there is one.
+     */
+    private void startPowerOnAnimation() {
+        final AnimatedVectorDrawableCompat animation = powerOnAnimation;
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Marks the enter transition as finished and starts the current drawable. Only the first call
+     * has an effect, so an end that follows a cancel does not restart the animation.
+     */
+    private void onEnterTransitionDone() {
+        if (enterTransitionDone) {
+            return;
+        }
+        enterTransitionDone = true;
+        startPowerOnAnimation();
     }
 
     /**
@@ -120,21 +151,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getEnterTransition returns Object, and only a Transition can take the listener; with
-        // anything else, this method sets up nothing to start the animation.
+        // anything else there is nothing to wait for, and each state starts its drawable directly.
         final Object activity = getEnterTransition();
         final Transition activityTransition = activity instanceof Transition ? (Transition) activity : null;
         if (activityTransition != null) {
             activityTransition.addListener(new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    // Reads the field at transition end, so nothing starts if no state has arrived
-                    // yet.
-                    final AnimatedVectorDrawableCompat animation = powerOnAnimation;
-                    if (animation != null) {
-                        animation.start();
-                    }
+                    // Reads the field at transition end, so nothing starts here if no state has
+                    // arrived yet; that state then starts its own drawable.
+                    onEnterTransitionDone();
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    // A cancelled transition may not reach onTransitionEnd, which would leave the
+                    // animation still.
+                    onEnterTransitionDone();
                 }
             });
+        } else {
+            enterTransitionDone = true;
         }
         // Waits up to one second for onPowerOnState before running the enter transition.
         postponeEnterTransition(1L, TimeUnit.SECONDS);
